Tapping follow or unfollow on a profile page shows nothing until the server answers, and a failed request leaves no sign on screen. Quick repeated taps are worse: each sends the same request, and the button can end up showing the wrong state. The button and fan count should react at once, and the last tap should decide the outcome however fast the taps come. If a request fails, the page should return to the real state and tell the user when their choice did not take effect. The message button should agree with the displayed follow state, asking for patience while a new follow is unconfirmed.

The follow buttons work strictly after the fact. follows() picks a type from personalHomepager.getIsFollow(), sends the request, and only in onSuccess, once the flag and code 20000 are checked, flips the local value and restyles follow and follow1. Until then the page looks exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap is where the logic goes wrong.

Take a profile that is not followed and has 12 fans, and two quick taps. Both run while getIsFollow() is still 0, so both send type 1. The first success flips the value to 1 and the buttons read 已关注. The second flips it again, to 0, and they read 关注, although neither request asked to unfollow. The profile reload puts this right if it succeeds. If it doesn't, the page keeps a wrong state and the next tap sends the wrong type.

The root cause is that one field has two jobs. isFollow in the profile is meant to be what the server holds, yet it also serves as the record of what the user wants, and the success handler updates it by inversion rather than by the type that was sent. I want those two facts kept apart: the profile holds only confirmed state, and a separate wantedFollow holds the user's latest choice until it is settled.

With that split, everything on screen is derived. shownFollow() is the wanted state if there is one, otherwise the confirmed state. The fan count is the confirmed count plus the difference between shown and confirmed, which is 1, 0 or -1. For the 12-fan profile a tap gives 12 + (1 - 0) = 13 immediately. Undoing it is just clearing wantedFollow and drawing again, with no saved copy to restore.

The simplest cure for double taps would be to ignore taps while a request is out. I prefer not to, because the buttons now change at once and a tap that does nothing on a button that looks live would feel broken. Sending every tap straight away is no better, since two opposite requests could reach the server in either order. So only one request is out at a time, and a tap made meanwhile only changes wantedFollow. When the answer arrives, a further request goes out only if the choice now differs from the type just confirmed.

Replaying the two quick taps under the new lines: the first shows 已关注 and 13 and sends type 1; the second shows 关注 and 12 and sends nothing yet. When type 1 succeeds, the confirmed state becomes 1 and the confirmed count 13, wantedFollow is 0, so type 0 goes out. The screen still shows 12, because 13 + (0 - 1) is 12. A third tap before the first answer would leave wantedFollow at 1, matching the confirmed type, and no further request would be needed.

Failure needs its own path. Today an unsuccessful reply or an onFailure only writes to the log. The new handler clears the choice, redraws from confirmed state, and shows a short message through ToastUtil, which the message button already uses. There is one case where a message would be misleading: the user follows, changes their mind, and the follow request then fails. The wanted state already equals the confirmed one, so nothing went wrong from their side and the handler stays quiet.

A failed request may still have reached the server, for example when only the reply is lost. So I reload the profile after a failure as well as after a success, and the server's answer replaces the rollback. If that reload fails too, the page still shows the last confirmed state, which is the best it can know.

The request in follows() does not handle onError itself, so the base subscriber's version runs. It probably forwards to onFailure, but that still has to be checked, and I don't want a sending flag that stays set forever if it doesn't. I override onError, call the base version so whatever it does continues, and then report the failure. Because both routes may fire for one error, the failure handler returns early when no request is out. If the base version shows its own message, the two toasts may overlap, which is also worth checking.

A profile reload can finish while a follow request is still out. Its reply replaces personalHomepager and the confirmed fan count together, so the derived values remain consistent whichever side of the follow the server sampled. If the reply already says followed with 13 fans, the difference is zero and the page shows 13, not 14. For the same reason the success handler moves the count only when the confirmed state differs from the confirmed type.

The fan count has to live in a field of its own. I know the profile offers getFansNum(), since the page draws it, but I have no need to depend on a matching setter. numberToFormat is fed from that count already, so a double field fits. I clamp at zero both when drawing and when recording a confirmed change: with a server count of 0 on a followed profile, an unfollow must not show -1, and a later follow should show 1.

The message button reads getIsFollow() directly, and that would now contradict the page. Just after a follow tap the button says 已关注 while the chat branch would still ask the user to follow. Opening the chat on an unconfirmed follow seems wrong too, since the server may refuse it. So a displayed but unconfirmed follow gets a short request to wait, a displayed and confirmed one opens the chat as now, and a displayed unfollow gets the existing prompt even before the server has answered.

The styling of the two buttons is written out twice, once in the profile load and once after a follow. Three moments now need it: a load, a tap and a rollback. I put it in one showFollowState() that also writes the fan count, so the three cannot drift apart. Texts, colors and backgrounds stay as they are, and each button still gets its own background drawable from ContextCompat.getDrawable. The page is opened through an Intent from elsewhere in the program, and nothing about that changes.

Tests should pin the order of requests with a controllable reply: two taps before any answer give type 1, then type 0 only after the first success; three taps give a single request. A failure after one tap should restore 关注 and 12 with a message, while a failure after two taps should give none. A reload delivered mid-request with the follow already counted should leave 13 on screen. One limit I accept is leaving the page between two queued requests: the second is probably never sent, because subscriptions likely end with the screen.

@@ -2,8 +2,9 @@
  * Shows a user's profile page: a header with avatar, blurred background, counts and signature, and
  * a pager of that user's posts. initView reads the target user from the Intent, decides whether it
  * is the signed-in user's own page, builds the fragments and records a visit. onResume then loads
- * the profile from the server. Follow taps toggle the relation through the API and refresh the
- * profile. The personalHomepager field stays null until the first successful load, so the click
+ * the profile from the server. Follow taps are shown at once and sent through the API one request
+ * at a time; the last tap decides the outcome, and a failed request puts the confirmed state back.
+ * The personalHomepager field stays null until the first successful load, so the click
  * handlers and the title bar check it before use. The appbar offset listener switches the title
  * bar between fully transparent and fully opaque.
  */
@@ -46,6 +47,16 @@
 import java.util.HashMap;
 
 public class PersonalHomepageActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Follow states; the profile's isFollow and the type of a follow request use the same values.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    /**
+     * Value of wantedFollow while no follow tap is waiting for the server.
+     */
+    private static final int NO_CHOICE = -1;
 
     @BindView(R.id.top_bg)
     ImageView topBg;
@@ -99,9 +110,22 @@
 
     /**
      * Latest profile returned by the server; null until getPersonalHomepagerInfo first succeeds,
-     * and replaced on every later reload.
+     * and replaced on every later reload. Its isFollow only ever holds a state the server has
+     * confirmed.
      */
     private PersonalHomepager personalHomepager;
+    /**
+     * Fan count that belongs to the confirmed follow state, without any tap still on its way.
+     */
+    private double fansCount;
+    /**
+     * Follow state the user last asked for, or NO_CHOICE once the server has settled it.
+     */
+    private int wantedFollow = NO_CHOICE;
+    /**
+     * True while a follow request is out; wantedFollow is never NO_CHOICE during that time.
+     */
+    private boolean followSending;
     /**
      * Id of the profile being viewed, taken from the "userId" Intent extra; compared as a string
      * with myUserId.
@@ -229,7 +253,8 @@
                 if (result.isFlag() && result.getCode() == 20000) {
                     personalHomepager = result.getData();
                     followNum.setText(numberToFormat(personalHomepager.getFollowsNum()));
-                    fansNum.setText(numberToFormat(personalHomepager.getFansNum()));
+                    // Shown by showFollowState below, together with the follow buttons.
+                    fansCount = personalHomepager.getFansNum();
                     likeNum.setText(numberToFormat(personalHomepager.getCollectNum()));
                     getLikeNum.setText(numberToFormat(personalHomepager.getGetCollectNum()));
                     visitorNum.setText(numberToFormat(personalHomepager.getVisitorsNum()));
@@ -250,24 +275,8 @@
                     userName.setCompoundDrawables(null, null, drawable, null);
                     // Falls back to a fixed placeholder sentence when the signature is blank.
                     label.setText(StringUitls.isBlank(personalHomepager.getSignature()) ? "Ta太懒了，还没有写下睡眠宣言!" : personalHomepager.getSignature());
-                    // isFollow 1 means the signed-in user already follows this profile. Both the
-                    // title bar button (follow) and the header button (follow1) get the same text,
-                    // color and background.
-                    if (personalHomepager.getIsFollow() == 1) {
-                        follow.setText("已关注");
-                        follow.setTextColor(ContextCompat.getColor(PersonalHomepageActivity.this, R.color.them_color));
-                        follow.setBackground(ContextCompat.getDrawable(PersonalHomepageActivity.this, R.drawable.btn_push_msg_bg));
-                        follow1.setText("已关注");
-                        follow1.setTextColor(ContextCompat.getColor(PersonalHomepageActivity.this, R.color.them_color));
-                        follow1.setBackground(ContextCompat.getDrawable(PersonalHomepageActivity.this, R.drawable.btn_push_msg_bg));
-                    } else {
-                        follow.setText("关注");
-                        follow.setTextColor(ContextCompat.getColor(PersonalHomepageActivity.this, R.color.text_color_main));
-                        follow.setBackground(ContextCompat.getDrawable(PersonalHomepageActivity.this, R.drawable.btn_sent_bg));
-                        follow1.setText("关注");
-                        follow1.setTextColor(ContextCompat.getColor(PersonalHomepageActivity.this, R.color.text_color_main));
-                        follow1.setBackground(ContextCompat.getDrawable(PersonalHomepageActivity.this, R.drawable.btn_sent_bg));
-                    }
+                    // A tap still on its way to the server stays visible over the loaded state.
+                    showFollowState();
                 } else {
                     Log.e("getPersonalHomepager", "error msg :" + result.getMessage());
                 }
@@ -278,6 +287,42 @@
                 Log.e("getPersonalHomepager", "error msg :" + msg);
             }
         });
+    }
+
+    /**
+     * Follow state last confirmed by the server; any isFollow other than 1 counts as not followed.
+     * Needs a loaded profile.
+     */
+    private int confirmedFollow() {
+        return personalHomepager.getIsFollow() == FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Follow state the page displays: the user's latest choice while it is being sent, otherwise
+     * the confirmed one. Needs a loaded profile.
+     */
+    private int shownFollow() {
+        return wantedFollow == NO_CHOICE ? confirmedFollow() : wantedFollow;
+    }
+
+    /**
+     * Draws the displayed follow state. Both the title bar button (follow) and the header button
+     * (follow1) get the same text, color and background, and the fan count includes or leaves out
+     * the signed-in user to match.
+     */
+    private void showFollowState() {
+        boolean followed = shownFollow() == FOLLOWED;
+        String text = followed ? "已关注" : "关注";
+        int textColor = ContextCompat.getColor(this, followed ? R.color.them_color : R.color.text_color_main);
+        int background = followed ? R.drawable.btn_push_msg_bg : R.drawable.btn_sent_bg;
+        for (TextView button : new TextView[]{follow, follow1}) {
+            button.setText(text);
+            button.setTextColor(textColor);
+            button.setBackground(ContextCompat.getDrawable(this, background));
+        }
+        // The difference is 1 for an unconfirmed follow, -1 for an unconfirmed unfollow and 0 when
+        // the displayed state is the confirmed one.
+        fansNum.setText(numberToFormat(Math.max(0, fansCount + shownFollow() - confirmedFollow())));
     }
 
     /**
@@ -301,7 +346,7 @@
 
     /**
      * Handles all bound clicks. Both follow buttons share one toggle, and the message button opens
-     * a chat only for users already followed.
+     * a chat only for users shown as followed whose follow the server has confirmed.
      */
     @Override
     @OnClick({R.id.follow_layout, R.id.fans_layout, R.id.visitor_num, R.id.iv_back, R.id.follow, R.id.follow1, R.id.mssage, R.id.edit_label})
@@ -320,7 +365,10 @@
                 // No action until the profile has loaded, since the follow state and the chat
                 // account come from it.
                 if (personalHomepager == null) break;
-                if (personalHomepager.getIsFollow() == 1) {
+                if (shownFollow() == FOLLOWED && confirmedFollow() != FOLLOWED) {
+                    // The follow is displayed already, but the server may still refuse it.
+                    ToastUtil.show(this, "正在关注该用户，请稍候～");
+                } else if (shownFollow() == FOLLOWED) {
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("name", personalHomepager.getNickName());
                     intent.putExtra("account", personalHomepager.getHxUserName());
@@ -355,50 +403,91 @@
     }
 
     /**
-     * Toggles following: type 0 is sent when already following, to unfollow, and type 1 otherwise.
-     * Nothing is sent before the profile has loaded.
+     * Toggles following. The tap is displayed at once; if a request is already out, only the
+     * wanted state changes and the answer to that request decides whether another one is needed.
+     * Nothing happens before the profile has loaded.
      */
     private void follows() {
         if (personalHomepager == null) return;
+        wantedFollow = shownFollow() == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
+        showFollowState();
+        if (!followSending) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Sends the wanted follow state: type 1 follows and type 0 unfollows. Only one request is out
+     * at a time, so two opposite requests can not overtake each other.
+     */
+    private void sendFollow() {
+        final int type = wantedFollow;
+        followSending = true;
         parameter = new HashMap<>();
         parameter.put("userId", myUserId);
         parameter.put("followedUserId", userId);
-        int type = personalHomepager.getIsFollow() == 1 ? 0 : 1;
         addSubscription(ApiService.getSyncInstance().followers(parameter, type), new RxSubscriber<Result<String>>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onFollowFailed(throwable.getMessage());
+            }
+
             @Override
             protected void onSuccess(Result<String> result) {
                 if (result.isFlag() && result.getCode() == 20000) {
-                    // The local flag is flipped at once so a further tap sends the opposite type,
-                    // even before the reload below returns.
-                    personalHomepager.setIsFollow(personalHomepager.getIsFollow() == 1 ? 0 : 1);
-                    if (personalHomepager.getIsFollow() == 1) {
-                        follow.setText("已关注");
-                        follow.setTextColor(ContextCompat.getColor(PersonalHomepageActivity.this, R.color.them_color));
-                        follow.setBackground(ContextCompat.getDrawable(PersonalHomepageActivity.this, R.drawable.btn_push_msg_bg));
-                        follow1.setText("已关注");
-                        follow1.setTextColor(ContextCompat.getColor(PersonalHomepageActivity.this, R.color.them_color));
-                        follow1.setBackground(ContextCompat.getDrawable(PersonalHomepageActivity.this, R.drawable.btn_push_msg_bg));
-                    } else {
-                        follow.setText("关注");
-                        follow.setTextColor(ContextCompat.getColor(PersonalHomepageActivity.this, R.color.text_color_main));
-                        follow.setBackground(ContextCompat.getDrawable(PersonalHomepageActivity.this, R.drawable.btn_sent_bg));
-                        follow1.setText("关注");
-                        follow1.setTextColor(ContextCompat.getColor(PersonalHomepageActivity.this, R.color.text_color_main));
-                        follow1.setBackground(ContextCompat.getDrawable(PersonalHomepageActivity.this, R.drawable.btn_sent_bg));
-                    }
-                    // Reloads the profile so the fan count and the server's view of the follow
-                    // state replace the local guess.
-                    getPersonalHomepagerInfo();
+                    onFollowConfirmed(type);
                 } else {
-                    Log.e("followers", "error msg:" + result.getMessage());
+                    onFollowFailed(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                Log.e("followers", "error msg:" + msg);
+                onFollowFailed(msg);
             }
         });
+    }
+
+    /**
+     * Records the state the server has accepted, then sends the next request if the user has
+     * changed their mind in the meantime.
+     */
+    private void onFollowConfirmed(int type) {
+        followSending = false;
+        // A profile reload that finished during the request may already include this change, and
+        // then the fan count must not move a second time.
+        if (confirmedFollow() != type) {
+            personalHomepager.setIsFollow(type);
+            fansCount = Math.max(0, fansCount + (type == FOLLOWED ? 1 : -1));
+        }
+        if (wantedFollow != type) {
+            sendFollow();
+            return;
+        }
+        wantedFollow = NO_CHOICE;
+        // Reloads the profile so the server's fan count and follow state replace the local ones.
+        getPersonalHomepagerInfo();
+    }
+
+    /**
+     * Drops the user's choice and displays the confirmed state again. One error may be reported
+     * through both onError and onFailure, so a call with no request out is ignored.
+     */
+    private void onFollowFailed(String msg) {
+        if (!followSending) return;
+        Log.e("followers", "error msg:" + msg);
+        followSending = false;
+        int missed = wantedFollow;
+        wantedFollow = NO_CHOICE;
+        showFollowState();
+        // A user who has already tapped back to the confirmed state has lost nothing, so only a
+        // choice that did not take effect is reported.
+        if (missed != confirmedFollow()) {
+            ToastUtil.show(this, missed == FOLLOWED ? "关注失败，请稍后再试" : "取消关注失败，请稍后再试");
+        }
+        // The request may have reached the server although its answer was lost, so ask again.
+        getPersonalHomepagerInfo();
     }
 
     /**
